Failed requests on the home live list break its paging. If a video page fails to load, the next pull-up says there is no more data, and the list stays stuck until the user pulls down. If the first video page fails right after the last short live page, those live rows are never shown. A failed first live page is not retried either. A response that arrives after a pull-down can also change the new load's page indices and rows. A failed page should be requested again on the next pull-up, and a pull-down should start a clean load.

The fragment pages through two lists with one set of shared state: mLivePageIndex, pageIndex, mLiveCount, mVideoCount and mLiveVideos. A pull-down sets mHasLoadedOnce, zeroes both page indices and calls initData, which asks for live page 0. On pull-up, the handler first computes hasMoreData and hasMordLiveData. According to the comments, these read the last video page size and the last live page size. If the live test passes, it asks for the next live page. Otherwise it zeroes mVideoCount and then either advances pageIndex and asks for a video page, or shows the no-more-data toast. In both cases it passes the result to mListView.setHasMoreData.

The weak spot is what happens when a request fails. In the video callback, the failure branch only shows a toast. By then the pull-up has already advanced pageIndex and zeroed mVideoCount, and the failure path restores neither. Take a load that has reached video page 2 with a full page of 12 rows. The next pull-up sets pageIndex to 3 and mVideoCount to 0, and the request fails. On the following pull-up, the live test is false because mLiveCount still holds the short last live page, and hasMoreData reads 0, so 0 / 2 is not 6. The user gets "no more data", the list's has-more flag goes false, and only a pull-down recovers. A single network hiccup ends paging.

The handoff from live to video is worse. Suppose live page 0 comes back with 12 rows and is shown, and the pull-up for live page 1 returns 5 rows. The live callback keeps those 5 rows in mLiveVideos, does not show them, and calls getVideoList for page 0. If that request fails, the 5 live rows are never shown, and mLivePageIndex stays at 1. The next pull-up decides from mVideoCount, and a pull-down never resets that field. So either the user gets "no more data", or, if an earlier load left 12 there, video page 1 is requested. Page 0 is skipped and the 5 live rows are prepended to the wrong page.

A failed live request has its own hole. The failure branch steps mLivePageIndex back only when it is above 0, so a failed page 0 leaves the index at 0. The next pull-up then chooses its path from whatever mLiveCount the earlier load left behind. If that was a full page, the index becomes 1 and live page 0 is never loaded. If it was short, the pull-up goes to videos and skips the live list completely.

The last gap is staleness. Both callbacks write the shared indices and the adapter as soon as they run. Nothing in this class stops a pull-down from being handled while an older pull-up request is still on its way. Whether the pull-to-refresh widget blocks that probably still has to be checked. If it does happen, an old video response can arrive after the pull-down has reset pageIndex to 0. That response then takes the pageIndex == 0 branch and replaces the freshly loaded list with rows from page 3 of the old load.

The root cause is that the pull-up handler rebuilds the paging state from two size fields. Those fields mean something only after a success, and they carry over from one load to the next. I want the state to be explicit instead.

I plan three pieces of state. The first is a flag, set in the live callback when a live page comes back empty or short, saying that live paging is over for this load. Pull-up then goes to live while the flag is clear and to videos once it is set. It no longer reads mLiveCount for that choice. The second is a flag set by either failure branch, saying the last request failed. The next pull-up clears it and sends the same request again without advancing the index. The third is a load serial that each pull-down increments. Each request captures the serial when it is sent, and its callback returns early if the serial has changed.

With the retry flag, the live failure branch no longer needs its decrement. The index simply stays on the failed page, page 0 included, and the pull-up skips the increment. I prefer this to copying the decrement into the video callback. A decrement cannot express a retry of page 0, and it still would not bring back the zeroed mVideoCount.

The video failure branch now leaves pageIndex, mLivePageIndex, mLiveVideos and mVideoCount unchanged and sets the retry flag. That makes the retry deterministic. After a run of live pages, mLivePageIndex is still non-zero, so the retried first video page takes the append branch with mLiveVideos in front, which is what the success path already does. Without earlier live pages, the retried page 0 takes the replace branch. In the stuck-at-page-3 example, the next pull-up asks for page 3 again. In the handoff example, it asks for video page 0 again and appends the 5 live rows before it. The pull-up no longer zeroes mVideoCount at all. On a retry the video path counts as having more data, so the has-more flag is set to true.

A pull-down now also zeroes mLiveCount and mVideoCount, clears both flags and empties mLiveVideos, as well as bumping the serial. Nothing from an earlier load can then steer paging in the new one. The live callback refills mLiveVideos before any use, so emptying it only removes stale rows. getVideoList, when started from the live callback, captures the same serial as the live request that started it, so the chain stays inside one load.

A dropped stale response does not call loadFinished. That is fine, because the current load's own request is the one that will end the indicator. The empty-state check in the video callback is unchanged. The full-page tests hasMordLiveData and hasMoreData keep their current integer-division rule. The live callback still uses the former to decide whether a page was the last one, and the pull-up still uses the latter once live paging has ended. Live paging still leaves the list's has-more flag alone, as before.

I also have to correct comments that would become false. The header needs to mention retry and the discarding of stale responses. The mLivePageIndex comment should say that a failure leaves the index on the failed page. The mLiveCount comment can no longer say that pull-up reads it. The mVideoCount comment can no longer say that pull-up zeroes it. The example about 12 and 11 rows in the pull-up comment goes, because the pull-up no longer makes that choice.

A test with a stubbed request layer should pin the paging behaviour. It should fail a video page after a full page and check that the next pull-up sends the same pageIndex rather than showing the no-more-data toast. It should let a short live page on index 1 be followed by a failed video page 0, and check that the retry sends page 0 and that the adapter then receives the live rows in front of the videos. It should fail live page 0 and check that the pull-up asks for page 0 again, not page 1.

Finally, it should pull down while a video request is held back, release that request afterwards, and check that the adapter is untouched.

@@ -4,7 +4,8 @@
  * fetches another live page. Once a live page comes back short or empty, the video list is
  * fetched, and the last live page is put in front of its first page. Both request callbacks share
  * the page indices, the counts and mLiveVideos, and the live callback can hand control to the
- * video request.
+ * video request. A failed live or video request is sent again by the next pull-up, and responses
+ * to requests sent before the latest pull-down are dropped.
  */
 package com.ellaro.fragment;
 
@@ -37,24 +38,45 @@
 	private RefreshableListView mListView;
 	private HomeFocusAdapter mAdapter;
 	/**
-	 * Live page requested next. A pull-down resets it to 0, and so does the first video page that
-	 * follows a run of live pages.
+	 * Live page requested most recently. A pull-down resets it to 0, and so does the first video
+	 * page that follows a run of live pages. A failed live request leaves it on the failed page so
+	 * that the next pull-up asks for that page again.
 	 */
 	private int mLivePageIndex = 0;
+	/**
+	 * Video page requested most recently. A failed video request leaves it on the failed page so
+	 * that the next pull-up asks for that page again.
+	 */
 	private int pageIndex = 0;
 	private int offset = 12;
+	/**
+	 * Counts pull-downs. Each request remembers the value it was sent under, and its callback
+	 * drops the response if a pull-down has happened since, so an old response can neither touch
+	 * the page indices nor put rows from an earlier load into the list.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Set once a live page comes back short or empty in the current load. From then on pull-ups
+	 * page through the video list. A pull-down clears it.
+	 */
+	private boolean mLiveFinished;
+	/**
+	 * Set when the last live or video request failed. The next pull-up then sends the same
+	 * request again instead of moving on to the next page. A pull-down clears it.
+	 */
+	private boolean mRetryPending;
 	protected ArrayList<User> dynamics = null;
 	protected ArrayList<User> remmendVideos = new ArrayList<User>();
 	protected ArrayList<User> mLiveVideos = new ArrayList<User>();
 	/**
-	 * Size of the last successful live page. On pull-up, hasMordLiveData reads it to choose
-	 * between the live request and the video request.
+	 * Size of the last successful live page. The live callback reads it through hasMordLiveData
+	 * to decide whether that page was the last live page. A pull-down zeroes it.
 	 */
 	protected int mLiveCount;
 	protected int mRemmendVideoCount;
 	/**
-	 * Size of the last video page, read by hasMoreData. A pull-up that moves to videos zeroes it
-	 * after reading it, and a successful video page sets it again.
+	 * Size of the last successful video page, read by hasMoreData. A failed video request leaves
+	 * it as it was, and a pull-down zeroes it.
 	 */
 	protected int mVideoCount;
 	protected ArrayList<User> videos;
@@ -100,27 +122,38 @@
 				// Setting this here means lazyload's check can pass only after the first
 				// pull-down.
 				mHasLoadedOnce = true;
+				// A new load: responses still on their way for the old one are dropped, and the
+				// paging state of the old one is forgotten.
+				mLoadSerial++;
 				pageIndex = 0;
 				mLivePageIndex = 0;
+				mLiveCount = 0;
+				mVideoCount = 0;
+				mLiveVideos = new ArrayList<User>();
+				mLiveFinished = false;
+				mRetryPending = false;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both checks run before mVideoCount is zeroed below, so hasMoreData still
-				// reflects the last video page. For example, a live page of 12 rows gives 12 / 2 =
-				// 6, so the next live page is fetched; a page of 11 rows gives 5, so video paging
-				// takes over.
-				boolean hasMoreData = hasMoreData();
-				boolean hasMordLiveData = hasMordLiveData();
-				if (hasMordLiveData) {
-					mLivePageIndex++;
+				// A failed request is sent again unchanged. Otherwise live pages are paged until
+				// one comes back short or empty, and video pages after that while the last video
+				// page came back full.
+				boolean retry = mRetryPending;
+				mRetryPending = false;
+				if (!mLiveFinished) {
+					if (!retry) {
+						mLivePageIndex++;
+					}
 					getLiveList();
 				} else {
-					mVideoCount = 0;
+					boolean hasMoreData = retry || hasMoreData();
 					if (hasMoreData) {
-						pageIndex++;
+						if (!retry) {
+							pageIndex++;
+						}
 						getVideoList();
 					} else {
 						loadFinished();
@@ -144,18 +177,25 @@
 	}
 
 	private void getLiveList() {
+		final int serial = mLoadSerial;
 		mRequest.loadLiveList(offset, mLivePageIndex, 1, 1, "", 0,
 			new ResultCallback<LiveVideoResultList>() {
 
 				@Override
 				public void onCallback(LiveVideoResultList result) {
+					// A pull-down since this request was sent has started a new load, which
+					// this response must not touch.
+					if (serial != mLoadSerial) {
+						return;
+					}
 					if (result.isSuccess()) {
 						// An empty live page clears mLiveVideos and mLiveCount, so neither an
-						// earlier page nor its count is used again, and goes straight to the
-						// video list.
+						// earlier page nor its count is used again, ends live paging and goes
+						// straight to the video list.
 						if (result.isEmpty()) {
 							mLiveVideos = new ArrayList<User>();
 							mLiveCount = 0;
+							mLiveFinished = true;
 							getVideoList();
 						} else {
 							// Rows from this request are flagged live, and getVideoList flags its
@@ -165,10 +205,12 @@
 							for (User user : mLiveVideos) {
 								user.setLive(true);
 							}
-							// A short page is the last live page, so it is not shown here;
-							// getVideoList shows it ahead of the video rows. A full page is shown
-							// now: it replaces the list on live page 0 and is appended after that.
+							// A short page is the last live page, so live paging ends and the page
+							// is not shown here; getVideoList shows it ahead of the video rows. A
+							// full page is shown now: it replaces the list on live page 0 and is
+							// appended after that.
 							if (!hasMordLiveData()) {
+								mLiveFinished = true;
 								getVideoList();
 							} else {
 								loadFinished();
@@ -180,10 +222,8 @@
 							}
 						}
 					} else {
-						// The next pull-up asks for the same live page again.
-						if (mLivePageIndex > 0) {
-							mLivePageIndex--;
-						}
+						// The next pull-up asks for the same live page again, page 0 included.
+						mRetryPending = true;
 						loadFinished();
 						ToastUtil.showToast(mContext,
 							result.getMsg(mContext), Toast.LENGTH_LONG);
@@ -193,11 +233,17 @@
 	}
 	
 	private void getVideoList() {
+		final int serial = mLoadSerial;
 		mRequest.loadVideoList(offset, pageIndex, 1, 1, "", "", 1, 1,
 			new ResultCallback<LiveVideoResultList>() {
 
 				@Override
 				public void onCallback(LiveVideoResultList result) {
+					// A pull-down since this request was sent has started a new load, which
+					// this response must not touch.
+					if (serial != mLoadSerial) {
+						return;
+					}
 					// The refresh indicator stops whether the request succeeds or fails.
 					loadFinished();
 					if (result.isSuccess()) {
@@ -237,6 +283,10 @@
 							}
 						}
 					} else {
+						// pageIndex, mLivePageIndex, mLiveVideos and mVideoCount stay as they
+						// are, so the next pull-up sends this request again and, after a run of
+						// live pages, still shows the last live page ahead of the videos.
+						mRetryPending = true;
 						ToastUtil.showToast(mContext,
 							result.getMsg(mContext), Toast.LENGTH_LONG);
 					}
